The codec can read a team-apply notification from a stream whose command id has already been consumed, but it cannot write one: packing always puts the command id first. Anyone who frames the command id separately has no matching way to produce the remaining fields, and on reading must pass a command id that is then ignored. Please let callers write and read just role id, role name and role level, as a pair that always agrees on order. The existing pack and unpack calls must keep their signatures, byte layout and results.

The two directions of this codec do not match. On the read side there are two entry points: one reads the command id from the stream and then the fields, the other assumes the id is already gone and starts at role id. On the write side there is only pack, which calls writeShort with the command id before anything else. So the class accepts a form of the message that it has no means of producing.

The cause is where the optional part lives. The private reader takes a setFirst flag and skips the readShort when it is true, so the choice exists for reading. Nothing comparable exists in pack, where the command id and the three role fields sit in one straight sequence. Code that writes its own header and then wants the role fields would have to repeat writeInt, writeString and writeByte in the right order somewhere else, and that copy would go stale as soon as a field is added here.

Take a message with command id 1301, roleId 5, roleName "Ann" and roleLevel 3. Today pack writes 1301, 5, "Ann", 3. Giving that whole stream to unpack(1301, obj, in) goes wrong, because that overload begins with readInt for the role id while the stream still stands at the command id; the role id it sets is built from the wrong bytes. With the new packBody the same message yields 5, "Ann", 3, and the same overload then sets 5, "Ann" and 3 on obj.

I want packBody to be the only place that writes the three role fields, with pack reduced to writing the command id and then calling it. For the example message, pack still emits 1301, 5, "Ann", 3 in that order through the same helper calls, so the existing layout does not move. This matters because the peer on the other end depends on it, and the new capability should be purely additional.

For reading, I add unpackBody with the same scope. The overload that takes a command id can already read a body-only stream, but it demands an int that it never stores, which is a strange thing to ask of a caller who only holds the body. Once unpackBody exists, the private four-argument reader has no job left: one overload calls unpackBody directly, the other sets the command id from readShort and then calls it. The flag goes away, and so does the placeholder 0 that the two-argument overload passes today.

I considered a boolean parameter on pack that mirrors setFirst. It would be a smaller step, but a bare true or false at a call site says little about what ends up in the stream, and setFirst shows how easily such a name confuses: true means the id is not read. Two methods whose names pair up are easier to use correctly, and putting the write order and the read order into one method each makes the agreement between them easy to check by eye.

One point needs stating plainly in the comments: unpackBody leaves the command id of obj alone. For the example, an obj that holds command id 1301 beforehand still holds 1301 afterwards, and an obj that holds something else keeps that. The overload with the commandId argument behaves this way already, and I keep it so, because starting to store the argument would change what present callers get. Mixing the forms remains the caller's responsibility: a stream written by pack must go through the overload that reads the id, since neither form carries a marker that tells them apart.

Several comments become false with this split and have to follow it. The header describes a single private reader behind both overloads, the comment in pack points to an optional readShort in that reader, and the comment in the first overload explains itself through setFirst. The advice about adding a field also changes, since the field list for writing and reading now lives in packBody and unpackBody rather than in pack and unpack. I also stop calling the command id part of the body, because that word now has a precise meaning: role id, role name and role level.

A test should pin four things with the example message. The output of pack should equal a written short of the command id followed by the output of packBody. Reading packBody output through unpackBody and through the command-id overload should give the same three values. Reading pack output through the two-argument overload should restore the command id as well as 5, "Ann" and 3. Finally, unpackBody should leave a command id set beforehand untouched. A negative level such as -1 is a useful extra round trip, since the level travels through writeByte and readByte.

@@ -1,8 +1,10 @@
 /*
  * Serializes C1301_TeamApplyNotifyMessage to a byte stream as command id, role id, role name and
- * role level, and reads it back in that same order. pack writes the sequence, and both public
- * unpack overloads route to one private reader that must consume the fields in the identical
- * order. release clears the body fields before handing the object to protoBuffer.returnBean, and
+ * role level, and reads it back in that same order. pack writes the command id and leaves the
+ * other fields to packBody; both unpack overloads leave those same fields to unpackBody, which
+ * must consume them in the order packBody writes them. packBody and unpackBody can also be
+ * called directly for a stream that carries no command id. release clears the body fields before
+ * handing the object to protoBuffer.returnBean, and
  * toString renders the fields as text.
  */
 package com.game.draco.message.codec;
@@ -18,10 +20,19 @@
 
 	@Override
 	public DataOutput pack(C1301_TeamApplyNotifyMessage message, DataOutput out) throws Exception {
-		// The command id leads the body, matching the optional readShort at the start of the
-		// private unpack; adding a field means changing pack, unpack, release and toString
-		// together.
+		// The command id comes before the body, matching the readShort in the unpack overload
+		// that takes no command id.
 		writeShort(out, message.getCommandId());
+		return packBody(message, out);
+	}
+
+	/**
+	 * Writes role id, role name and role level without the leading command id, for callers that
+	 * write the command id themselves. Read the result back with unpackBody, or with the unpack
+	 * overload that takes a command id.
+	 */
+	public DataOutput packBody(C1301_TeamApplyNotifyMessage message, DataOutput out) throws Exception {
+		// Adding a field means changing packBody, unpackBody, release and toString together.
 		writeInt(out, message.getRoleId());
 		writeString(out, message.getRoleName());
 		writeByte(out, message.getRoleLevel());
@@ -30,22 +41,25 @@
 
 	@Override
 	public C1301_TeamApplyNotifyMessage unpack(int commandId, C1301_TeamApplyNotifyMessage obj, DataInput in) throws Exception {
-		// With setFirst true the leading readShort is skipped, so the stream must already be
-		// positioned at role id; the commandId argument is not stored on obj.
-		return unpack(commandId, obj, in, true);
+		// No command id is read here, so the stream must already be positioned at role id; the
+		// commandId argument is not stored on obj.
+		return unpackBody(obj, in);
 	}
 	
 	@Override
 	public C1301_TeamApplyNotifyMessage unpack(C1301_TeamApplyNotifyMessage obj, DataInput in) throws Exception {
-		return unpack(0, obj, in, false);
+		// pack writes the command id first, so it is read before the body
+		obj.setCommandId(readShort(in));
+		return unpackBody(obj, in);
 	}
 	
-	// when setFirst is false the command id is read from the stream first
-	private C1301_TeamApplyNotifyMessage unpack(int commandId, C1301_TeamApplyNotifyMessage obj, DataInput in, boolean setFirst) throws Exception {
+	/**
+	 * Reads role id, role name and role level as written by packBody. The stream must be
+	 * positioned at role id, and the command id held by obj is left as it is. A stream written
+	 * by pack starts with the command id and belongs to the unpack overload that reads it.
+	 */
+	public C1301_TeamApplyNotifyMessage unpackBody(C1301_TeamApplyNotifyMessage obj, DataInput in) throws Exception {
 		
-		if (!setFirst) {
-			obj.setCommandId(readShort(in));
-		}
 		obj.setRoleId(readInt(in));
 		obj.setRoleName(readString(in));
 		obj.setRoleLevel(readByte(in));
